In the instrument setting row, the "chart instrument" and "enabled" check boxes don't reliably affect the picker. Ticking or clearing them probably neither stores the choice nor locks or unlocks the picker. When the row is disabled and later re-enabled from outside, the picker becomes editable even if the setting is switched off.

The chart box should behave as a real mode switch. While it is ticked, the picker shows the chart's instrument, stays locked and nothing explicit is stored. Clearing it brings back the instrument the user had picked. Every check box change should be saved at once.

Right now the row converts between the picker's MWInstrument and the stored Instrument. It writes to settings whenever the picker's instrumentProperty changes, and it saves once at the end of the constructor. The two check boxes come from createCheckBox, and the constructor attaches nothing to them. Unless SettingRow wires something up itself, which is probably not the case because this class writes its own listeners for everything else, toggling either box leaves the stored InstrInfo stale. It also leaves the picker's locked state exactly as it was.

There is a second gap in the disabledProperty listener. It repeats the lock logic from enableFields but ignores enabledCheck. Suppose the row is disabled and then enabled again from outside while enabledCheck is cleared. The listener receives disabled2 false and calls setDisable(false) on the chart box. If the chart box is not ticked, it also does so on the picker, so a switched-off setting becomes editable. enableFields handles this correctly, but it only runs from the disableProperty listener and at the end of construction. So whichever listener fires last decides, and there are two copies of the rule.

The third weakness is what the picker shows. applyInstrument puts the chart instrument into the picker only while nothing explicit is stored, and it does not remember it. If a user has an explicit instrument A and ticks the chart box, the picker keeps showing A even though the chart instrument B is now in effect. If they clear the box again, nothing restores what they had before.

Here is a concrete case with a stored InstrInfo holding A, enabled, on a descriptor that supports the chart instrument, after applyInstrument(B). Today, ticking the chart box leaves the picker at A and enabled, and settings still hold A. After my change, the handler sets the picker to B and saves an InstrInfo with a null instrument and the enabled flag. It also locks the picker through enableFields. Clearing the box then sets the picker back to A, stores A and unlocks the picker.

My plan has several parts. The row remembers two things: the last chart instrument passed to applyInstrument, and the last explicit MWInstrument the user had in the picker. The explicit one starts from the picker's initial value, which is the stored instrument or null. The picker listener updates it only while the row is not in chart mode. When the chart handler pushes B into the picker, that listener therefore does not overwrite the remembered A. A small usesChartInstrument helper holds the test "descriptor supports it and the box is ticked". saveValue and enableFields currently write that test inline, and both places now use the helper.

The chart box gets a selectedProperty listener. In chart mode it shows the remembered chart instrument, if one has arrived yet. Otherwise it restores the remembered explicit instrument. If there is no explicit instrument, it leaves the picker as it is, which is how the row behaves today when the box is cleared for the first time, so whatever the picker shows becomes explicit. After that it calls saveValue and enableFields. setInstrument with an unchanged value might not fire the picker listener, so the explicit saveValue call is needed. An extra save when the listener does fire is harmless, because both saves write the same InstrInfo.

The enabled box gets the same treatment: save, then enableFields. The flag is therefore stored as soon as it changes, and the picker and chart box lock or unlock together with it.

I could have fixed the disabledProperty listener by adding the enabledCheck test to it. That would keep two copies of the rule that have already drifted apart. Instead I drop that listener and the now unused ChangeListener import, and let enableFields be the single place that decides. enableFields switches from isDisable() to isDisabled(), so it sees a disabled ancestor as the old listener did. The existing disableProperty listener becomes a disabledProperty listener, which covers both the row's own flag and its ancestors. When the row's own flag flips, the effective flag flips too, unless an ancestor already keeps it disabled, and then nothing needs to change. In the earlier case, where the setting is switched off and the row is re-enabled from outside, enableFields now computes isDisabled() false but !enabledCheck.isSelected() true. Both controls therefore stay disabled, where before they came back on.

applyInstrument keeps its visible behaviour. It still replaces the picker content only when no explicit instrument is stored. Now it also records the chart instrument first, so that ticking the box later can show it. One case I check carefully is a descriptor without chart support and no stored value. There, applyInstrument sets the picker, the picker listener sees the row as not in chart mode, records the instrument as explicit and saves it, exactly as the current listener saves it. Construction order also matters. The picker listener reads chartInstrumentCheck, which exists before any change can arrive. saveValue reads enabledCheck, which is created before the first save and before the row can be disabled.

Edge cases include the chart box being ticked before any applyInstrument call. The picker then keeps whatever it shows, and the stored value is null as before. Another is clearing the box when the setting started in chart mode with nothing stored. explicitInstrument is null, the picker keeps showing the chart instrument, and that instrument is stored explicitly. Finally, when the descriptor does not support the chart instrument, the box is never added to the row, and usesChartInstrument is false regardless of its seeded selection. The handler can then only restore the explicit instrument, and the box cannot be toggled by the user anyway.

The file's header comment says that picker changes are written to settings and that the chart instrument is shown only while nothing explicit is stored. Both statements become incomplete, so the header comment needs updating. The constructor comment about the initial save stays true as it stands.

A test should build a row with a stored explicit A and chart support, then apply B. It should check that ticking the box shows B, stores a null instrument and disables the picker, and that clearing it shows A, stores A and enables the picker. A second test should clear the enabled box, disable and re-enable the row, and assert that the picker and the chart box are still disabled and that the stored InstrInfo reports not enabled.

@@ -2,9 +2,11 @@
  * Lets the user pick an explicit instrument for a setting or, when the descriptor allows it, fall
  * back to the chart's instrument through a check box. The picker works on MWInstrument while
  * settings hold an Instrument, so values are converted both ways through Ticker and LiveTicker.
- * Every change of the picked instrument is written straight to settings, and the constructor also
- * saves once, so an entry exists from the start. applyInstrument feeds in a chart instrument,
- * which is shown only while no explicit one is stored.
+ * Every change of the picked instrument or of either check box is written straight to settings,
+ * and the constructor also saves once, so an entry exists from the start. applyInstrument feeds in
+ * a chart instrument, which is shown right away only while no explicit one is stored. It is also
+ * remembered: checking the chart box shows it in the picker, and clearing the box brings back the
+ * instrument the user had picked explicitly.
  */
 package app.settings.ui;
 
@@ -19,7 +21,6 @@
 import controls.InstrumentSelector;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 
 public class InstrumentSelectorPane extends SettingRow
@@ -29,6 +30,10 @@
   private CheckBox chartInstrumentCheck;
   private CheckBox enabledCheck;
   private Settings settings;
+  // Last instrument passed to applyInstrument, shown while the chart box is checked
+  private Instrument chartInstrument;
+  // Last instrument picked while the chart box was clear, restored when it is cleared again
+  private MWInstrument explicitInstrument;
 
   public InstrumentSelectorPane(InstrDesc instrumentDesc, Settings settings, boolean disabled)
   {
@@ -38,34 +43,35 @@
     Instrument instr = info == null ? null : info.getValue();
 
     chartInstrumentPicker = new InstrumentSelector(toMWInstrument(info == null ? null : info.getValue()));
+    explicitInstrument = chartInstrumentPicker.getInstrument();
     // The chart box starts checked exactly when no explicit instrument is stored, including when
     // no entry exists.
     chartInstrumentCheck = createCheckBox("LBL_CHART_INSTRUMENT", instr == null);
-    chartInstrumentPicker.instrumentProperty().addListener((InvalidationListener)o -> saveValue());
+    chartInstrumentPicker.instrumentProperty().addListener((InvalidationListener)o -> {
+      if (!usesChartInstrument()) explicitInstrument = chartInstrumentPicker.getInstrument();
+      saveValue();
+    });
 
-    // Reacts to the effective disabled state; when the descriptor supports the chart instrument,
-    // the picker stays locked while the chart box is checked.
-    disabledProperty().addListener((ChangeListener<Boolean>)(e, old, disabled2) -> {
-      chartInstrumentCheck.setDisable(disabled2);
-      Boolean disable = disabled2;
-      if (this.instrumentDesc.supportsChartInstrument())
-      {
-        if (chartInstrumentCheck.isSelected()) disable = true;
-      }
-      chartInstrumentPicker.setDisable(disable);
-    });
+    // Switching between the chart instrument and an explicit one swaps what the picker shows,
+    // stores the new choice and locks or unlocks the picker.
+    chartInstrumentCheck.selectedProperty().addListener((InvalidationListener)o -> chartInstrumentToggled());
 
     addControls(chartInstrumentPicker);
     if (this.instrumentDesc.supportsChartInstrument()) addControls(chartInstrumentCheck);
 
     enabledCheck = createCheckBox("LBL_ENABLED", info == null ? !this.instrumentDesc.isSupportsDisable() : info.isEnabled());
     if (this.instrumentDesc.isSupportsDisable()) addControls(enabledCheck);
+    enabledCheck.selectedProperty().addListener((InvalidationListener)o -> {
+      saveValue();
+      enableFields();
+    });
 
     // Runs before enableFields and stores the seeded state. Because the chart-box case saves a
     // null instrument, applyInstrument keeps updating the picker in that mode.
     saveValue();
 
-    disableProperty().addListener((InvalidationListener)o -> enableFields());
+    // Follows the effective disabled state, so a disabled parent locks the fields as well
+    disabledProperty().addListener((InvalidationListener)o -> enableFields());
     if (disabled) setDisable(true);
     enableFields();
   }
@@ -82,12 +88,33 @@
   @Override
   public void enableFields()
   {
-    chartInstrumentCheck.setDisable(isDisable() || !enabledCheck.isSelected());
-    chartInstrumentPicker.setDisable(isDisable() || !enabledCheck.isSelected() || (this.instrumentDesc.supportsChartInstrument() && chartInstrumentCheck.isSelected()));
+    boolean off = isDisabled() || !enabledCheck.isSelected();
+    chartInstrumentCheck.setDisable(off);
+    chartInstrumentPicker.setDisable(off || usesChartInstrument());
+  }
+
+  /**
+   * True while the chart instrument is used instead of an explicit one.
+   */
+  private boolean usesChartInstrument()
+  {
+    return instrumentDesc.supportsChartInstrument() && chartInstrumentCheck.isSelected();
+  }
+
+  private void chartInstrumentToggled()
+  {
+    if (usesChartInstrument())
+    {
+      if (chartInstrument != null) chartInstrumentPicker.setInstrument(toMWInstrument(chartInstrument));
+    }
+    else if (explicitInstrument != null) chartInstrumentPicker.setInstrument(explicitInstrument);
+    saveValue();
+    enableFields();
   }
 
   public void applyInstrument(Instrument instr)
   {
+    chartInstrument = instr;
     InstrInfo info = (InstrInfo)settings.get(instrumentDesc.getId());
     if ((info == null) || (info.getValue() == null))
       chartInstrumentPicker.setInstrument(toMWInstrument(instr));
@@ -98,7 +125,7 @@
   {
     MWInstrument instr = chartInstrumentPicker.getInstrument();
     // When the chart instrument is used, no explicit instrument is stored
-    if ((instrumentDesc.supportsChartInstrument()) && (chartInstrumentCheck.isSelected())) instr = null;
+    if (usesChartInstrument()) instr = null;
 
     settings.set(instrumentDesc.getId(), new InstrInfo(instr == null ? null : LiveTicker.get(instr), enabledCheck.isSelected()));
   }
